The system message list only picks up new records on its first load. If that first load finds nothing, no list adapter exists, so a later reload never shows anything that has arrived since, and the empty placeholder stays up. A reload also keeps stale edit-mode checkbox selections and a stale long-pressed row, both stored by position. It does not tell the hosting activity whether the list is now empty. Leaving edit mode before any records were ever loaded crashes.

The list should show whatever a reload returns, starting from an empty list or not. Edit mode and selections should stay consistent with the reloaded rows. The activity should learn the new empty state.

The fragment builds its list once, in initData. It asks the deleter for the system messages. If the result is null or empty, it only makes the empty placeholder visible. Otherwise it builds the adapter, attaches it to the list view, notifies it and fetches the clipboard service. refreshList then reassigns messages and calls notifyDataSetChanged, but only when an adapter exists. Its own javadoc admits the consequence: if the first load was empty, a reload cannot show new records. That is the core gap. On a screen whose whole job is listing incoming system messages, starting from nothing and then receiving something is the normal case.

Because the adapter reads messages by position straight from the fragment, building it is cheap and can happen at any time. The rule I want is simple: whenever a load yields records and there is no adapter yet, create and attach one. The clipboard manager follows the same rule, since the copy action needs it. Rather than copy that logic into refreshList, I move it into one private helper that both initData and refreshList call. That gives a single place that decides the adapter, the clipboard and the placeholder visibility. The log lines about an empty result or the list size move into it too, so a reload logs what it found just as the first load did.

One alternative the code suggests is to always create the adapter in initData, even for an empty list. enterEditMode and the javadocs around it, however, are written around "no adapter means nothing loaded yet". Its early return also still tests adapter for null. Creating the adapter lazily on the first non-empty load keeps that meaning, and it only needs the adapter javadoc in enterEditMode reworded.

The helper also settles null. Today messages can be null after a load. refreshList would then notify an adapter whose reads by position presumably hit a null list. I make the helper store an empty ArrayList when the deleter returns null. Every check that tests null-or-size-zero (enterEditMode, refreshEmptyState) behaves the same for an empty list. The adapter never sees null, and refreshList can read the size without a guard. This needs the java.util.ArrayList import. The raw type matches the raw List the field already uses.

The placeholder must follow the list both ways. Today initData only ever sets it visible, and refreshList never touches it. In the helper, an empty list makes it visible and a non-empty list sets it to GONE. An existing adapter is notified in both branches, so rows from a previous load disappear when a reload comes back empty.

Next is state that is held by position. selectedIndex records the last long-pressed row, and the copy and delete popup actions work on it. After a reload the list may be shorter. So refreshList resets selectedIndex to -1 when it is no longer below the new size, which is the same value the field holds before any long press. If it is still in range I leave it alone. Clearing it unconditionally could probably break a popup action that is still pending, since the popup listeners presumably read it as they stand.

Edit mode has the same kind of problem, worse. adapter.selectedPositions holds checked positions. After a reload those positions may name different records, and a batch delete would then remove the wrong messages. So when the adapter is in edit mode during a reload, I clear the selection. If the reloaded list is empty I also switch editMode off and hide the bottom bar, because enterEditMode refuses to start edit mode with nothing to edit. Otherwise I keep edit mode and set the delete button back to rcs_message_delete, which is exactly the plain state enterEditMode starts from with an empty selection. The adapter is notified afterwards so the checkboxes redraw.

Last, the activity. refreshEmptyState sends EVENT_ITEM_CALL_MESSAGE_DELETE with EVENT_ITEM_MESSAGE_NULL. The hosting activity sets the listener right after it creates the fragment, and the delete and batch-delete listeners already call refreshEmptyState after their work. A reload changes emptiness just as a delete does, so refreshList now reports it too. refreshEmptyState dereferences eventListener, and its doc asks for setEventListener first. A reload could conceivably run before that, so refreshList reports only when a listener is present. If a delete path both reloads and reports, the activity receives the same flag twice. That should be harmless because the event carries a state, not a toggle, but it is worth confirming in the activity.

cancelEdit reads adapter.editMode without checking adapter. Its javadoc says it needs initData to have built one. Now that having no adapter is a normal, lasting state whenever nothing has loaded, calling cancelEdit from the activity on an empty screen would throw. I test adapter before reading editMode. The bar is still hidden and the empty state still reported as before, and I reword the javadoc to say so.

Take a first load that returns an empty list, then a reload that returns one record. Under the present lines, messages becomes a one-element list, adapter is null so nothing is notified, the placeholder stays visible and the activity hears nothing. Under the new lines, the reload stores the list, sets the placeholder to GONE, creates and attaches the adapter, notifies and fetches the clipboard. selectedIndex stays -1 because -1 is below 1. With a listener set, an event goes out with EVENT_ITEM_MESSAGE_NULL false.

Now take three records, with edit mode on and rows 0 and 2 checked, and a long press on row 2. A reload returns two records. Today selectedPositions keeps both entries, one of them pointing past the end, and selectedIndex stays 2. Under the new lines selectedIndex becomes -1 because 2 is not below 2. The selection is cleared, edit mode stays on with the plain button color, and the adapter redraws. If the reload returns nothing, edit mode is switched off and the bar hidden as well.

The things a test should pin down follow from that. A reload after an empty first load must produce an attached adapter and a GONE placeholder. A reload that comes back empty must show the placeholder, end edit mode and hide the bar. selectedIndex must reset only when it falls out of range. A null result from the deleter must leave messages as an empty list. cancelEdit with no adapter must not throw. The emptiness event must carry the right flag after each reload.

Several comments go false and need mending: the javadoc on messages, the one on selectedIndex, the adapter sentence in enterEditMode's doc, cancelEdit's doc, and refreshList's own doc. The inline comment in initData explaining why the adapter is conditional goes away along with the block it described, and the helper's javadoc carries that explanation.

@@ -26,6 +26,7 @@
 import com.huawei.xs.widget.base.frame.XSEventListener;
 import com.huawei.xs.widget.base.frame.XSFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FRA_MoreSystemMessage extends XSFragment {
@@ -36,7 +37,9 @@
 	Button deleteButton;
 	/**
 	 * Raw list of MessageRecord items that the adapter reads by position, so any replacement must
-	 * be followed by notifyDataSetChanged.
+	 * be followed by notifyDataSetChanged. initData and refreshList both replace it through
+	 * showMessages, which stores an empty list instead of null and builds the adapter the first
+	 * time the list holds records.
 	 */
 	List messages;
 
@@ -47,6 +50,7 @@
 
 	/**
 	 * Position of the row last long-pressed, -1 until then; the popup actions work on this row.
+	 * refreshList sets it back to -1 when the reloaded list no longer has that position.
 	 */
 	int selectedIndex = -1; 
 	/**
@@ -115,8 +119,8 @@
 	}
 
 	/**
-	 * Does nothing when there are no messages or no adapter; initData creates the adapter only for
-	 * a non-empty list. Otherwise it starts with an empty selection and the delete button in its
+	 * Does nothing when there are no messages or no adapter; the adapter is created only once a
+	 * non-empty list has been loaded. Otherwise it starts with an empty selection and the delete button in its
 	 * plain color.
 	 */
 	public void enterEditMode() {
@@ -132,11 +136,11 @@
 	}
 
 	/**
-	 * Reads adapter directly, so it needs initData to have built one. It hides the bar and reports
-	 * the empty state even when edit mode was already off.
+	 * Leaves edit mode when an adapter exists and is in it. It hides the bar and reports the empty
+	 * state even when edit mode was already off or no adapter has been built yet.
 	 */
 	public void cancelEdit() {
-		if (this.adapter.editMode) {
+		if ((this.adapter != null) && this.adapter.editMode) {
 			this.adapter.selectedPositions.clear();
 			this.adapter.editMode = false;
 			this.adapter.notifyDataSetChanged();
@@ -149,34 +153,62 @@
 	protected void initData() {
 		// -2 is WRAP_CONTENT for both width and height.
 		this.popupParams = new RelativeLayout.LayoutParams(-2, -2);
-		this.messages = MessageDeleter.getInstance(this.context)
-				.loadSystemMessages();
-		if ((this.messages == null) || (this.messages.size() == 0)) {
+		showMessages(MessageDeleter.getInstance(this.context)
+				.loadSystemMessages());
+	}
+
+	/**
+	 * Replaces the list with a fresh load and shows it, building the adapter if every earlier load
+	 * was empty. Positions picked before the reload may name other records now, so the edit
+	 * selection is cleared, edit mode ends when nothing is left, and a long-pressed row that is
+	 * gone is forgotten. The empty state is reported once a listener has been set.
+	 */
+	public void refreshList() {
+		showMessages(MessageDeleter.getInstance(this.context)
+				.loadSystemMessages());
+		int size = this.messages.size();
+		if (this.selectedIndex >= size)
+			this.selectedIndex = -1;
+		if ((this.adapter != null) && this.adapter.editMode) {
+			this.adapter.selectedPositions.clear();
+			if (size == 0) {
+				this.adapter.editMode = false;
+				this.buttonLayout.setVisibility(View.GONE);
+			} else {
+				this.deleteButton.setTextColor(getResources().getColor(
+						R.color.rcs_message_delete));
+			}
+			this.adapter.notifyDataSetChanged();
+		}
+		if (this.eventListener != null)
+			refreshEmptyState();
+	}
+
+	/**
+	 * Installs a freshly loaded list, storing an empty list when the load returned null. The
+	 * adapter and the clipboard are created the first time the list holds records; later calls
+	 * only notify the existing adapter. The empty placeholder follows the new list either way.
+	 */
+	private void showMessages(List loaded) {
+		this.messages = (loaded != null) ? loaded : new ArrayList();
+		if (this.messages.size() == 0) {
 			LogApi.d("FRA_MoreSystemMessage", "--->not miss call");
 			this.emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			LogApi.d("FRA_MoreSystemMessage", "---> systemMessageList size:"
-					+ this.messages.size());
-			// The adapter and clipboard exist only when messages were found, which is why
-			// refreshList and enterEditMode test adapter for null.
+			if (this.adapter != null)
+				this.adapter.notifyDataSetChanged();
+			return;
+		}
+		LogApi.d("FRA_MoreSystemMessage", "---> systemMessageList size:"
+				+ this.messages.size());
+		this.emptyLayout.setVisibility(View.GONE);
+		if (this.adapter == null) {
 			this.adapter = new XSPSystemMessageListAdapter(
 					this, this.context);
 			this.listView.setAdapter(this.adapter);
-			this.adapter.notifyDataSetChanged();
+		}
+		this.adapter.notifyDataSetChanged();
+		if (this.clipboardManager == null)
 			this.clipboardManager = ((ClipboardManager) this.context
 					.getSystemService("clipboard"));
-	
-		}
-	}
-
-	/**
-	 * Replaces the list with a fresh load. When initData found nothing, there is no adapter, so
-	 * this call does not show new records.
-	 */
-	public void refreshList() {
-		this.messages = MessageDeleter.getInstance(this.context)
-				.loadSystemMessages();
-		if (this.adapter != null)
-			this.adapter.notifyDataSetChanged();
 	}
 }
